When an upload fails, a photo in the camera strip gets a red veil, but tapping it does nothing. The only action the user has is the cross, which deletes the photo, so a transient network error costs them the shot and they have to take it again. The strip should let the host screen learn that the user tapped a failed photo, with the exact bitmap and its row, so the screen can start the upload again. This should be optional: screens that do not opt in keep today's behaviour, and the adapter should still leave all list bookkeeping to the host.

Today the adapter tracks upload state by which lists hold the shown bitmap. In onBindViewHolder the red veil, mError, becomes visible when mErrorPhotos contains the bitmap. In the view holder, mError is a plain View with a half-opaque background and no click listener. The only interactive child is the cross, which goes through onClickDelete to one of the two controllers. So a failed photo can be seen but not acted on, except by deleting it.

What I want is a host hook for "retry this one". The veil is the natural target. It covers the whole tile only when the upload failed, and it is GONE otherwise. A click listener on it can therefore fire only for rows drawn as failed. The cross sits above it in the FrameLayout because it is added last, so tapping the cross still deletes and does not retry.

I considered adding a retry method to each controller and dispatching on which one is non-null, the way onClickDelete does. That would tie the feature to both controller classes, which I do not want to touch here, and it would force the damage screen to handle retries it may not support. An optional listener interface nested in the adapter keeps the feature opt-in. If mRetryListener is null, a tap on the veil does nothing, which is what happens today. Neither constructor changes, so both controllers keep creating the adapter exactly as they do now.

The adapter should not move the bitmap out of mErrorPhotos or into mLoadPhotos on its own. The file's rule is that only the shown list is managed with notifications, and the host does the rest. The camera controller already moves bitmaps between lists by index, using getLoadPhotos().get(0) with addItem(..., 2) and removeItem(0, 1). Silently changing the lists under it would break those index assumptions. So the callback receives the bitmap object itself, which is the identity the state lists use, plus its shown position so the host can call notifyItemChanged. The interface's comment says the host moves the bitmap and notifies.

The decision at tap time must come from the lists and not from the view, for three reasons. First, clearError empties mErrorPhotos without notifying, so the veil can stay drawn on a row whose photo is no longer failed. A tap there must be ignored, so onClickRetry checks mErrorPhotos.contains(bitmap). Second, a host may put the bitmap back into mLoadPhotos before removing it from the failed list, or before rebinding. A second tap in that window must not start a second upload, so a bitmap that mLoadPhotos contains is skipped as well. Third, hosts can change mPhotos through getPhotos() without notifying, so the adapter position may not match the list. I therefore bound-check the position against mPhotos.size(), which also covers NO_POSITION, since that is -1.

Here is an example. The shown list holds [B, A], newest first, the failed list holds [A], and the loading list is empty. The user taps the veil on row 1. Today nothing happens, because mError has no listener. With the change, and a listener set, the listener receives (A, 1). If the host called clearError before that tap, the failed list is empty, and the same tap now does nothing, even though the veil is still drawn until the row is rebound. If instead the loading list is [A] and the failed list still holds A, the tap is also ignored.

The listener is read when the user taps, not when the row is bound. Setting or clearing it therefore takes effect on rows that are already drawn, and the setter does not need to notify. This matches how the delete cross reads getAdapterPosition() when tapped. Calling setOnRetryClickListener(null) restores the old behaviour.

The veil becomes clickable for every row, but it is GONE on rows that are not failed, so those rows are unaffected. On failed rows nothing underneath handled taps before, so nothing is lost. The progress bar lies between the veil and the cross; a tap on it during loading may reach the veil, but the loading check in onClickRetry ignores it.

Two comments need updating. The header comment should say that a tap on the veil goes to an optional retry listener and that the adapter still moves nothing between the lists. The class javadoc currently ends with the cross deleting the photo, and it should also describe the veil tap. Nothing that callers use changes: addItem, removeItem, the list getters, clearError and getItemCount behave exactly as before.

A test should pin down four cases. A failed, not-loading photo calls the listener with the same bitmap object and the correct position. A photo that was cleared by clearError does not call it. A photo that is both failed and loading does not call it. A null listener stays silent. The existing assertions on getPhotos, getLoadPhotos, getSuccessPhotos and removeItem(5, 0) remain valid because none of those paths change.

@@ -4,7 +4,8 @@
  * loading and failed lists to choose the progress, the veil and the cross. Only changes to the
  * shown list notify the RecyclerView; the host must notify after changing the other lists. Each
  * constructor sets exactly one of the two controllers, and onClickDelete picks its path by
- * checking which one is non-null.
+ * checking which one is non-null. A tap on the red veil goes to an optional retry listener; the
+ * adapter still moves nothing between the lists on its own.
  */
 package ru.melvono.cars7.ui.adapters;
 
@@ -32,7 +33,8 @@
 /**
  * The photo strip of the camera screens. It keeps four lists of the same bitmaps: 0 all (shown,
  * newest first), 1 loading, 2 failed, 3 uploaded. A shown photo has a progress while loading and
- * a red veil when its upload failed. The cross asks the host to delete the photo.
+ * a red veil when its upload failed. The cross asks the host to delete the photo, and a tap on
+ * the veil asks the retry listener, if one is set, to upload the photo again.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -45,6 +47,10 @@
      */
     private CameraController mCameraController;
     private DamageCameraController mDamageController;
+    /**
+     * Optional; null means a tap on a red veil does nothing.
+     */
+    private OnRetryClickListener mRetryListener;
 
     public PhotoAdapter(CameraController controller) {
         mCameraController = controller;
@@ -52,6 +58,25 @@
 
     public PhotoAdapter(DamageCameraController controller) {
         mDamageController = controller;
+    }
+
+    /**
+     * Called when the user taps the red veil of a photo whose upload failed.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * The bitmap is the same object that the failed list holds, and the position is its index
+         * in the shown list. The adapter changes no list; the host moves the bitmap and notifies.
+         */
+        void onRetryClick(Bitmap bitmap, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the retry listener. Rows already drawn pick it up at once, since
+     * the listener is read at tap time.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -165,6 +190,18 @@
         }
     }
 
+    private void onClickRetry(int position) {
+        // NO_POSITION is -1, so the bounds check covers it, and also a host that changed the
+        // shown list without notifying.
+        if (mRetryListener == null || position < 0 || position >= mPhotos.size()) return;
+        Bitmap bitmap = mPhotos.get(position);
+        // The veil can still be drawn after clearError until the row is rebound, and a photo the
+        // host already put back into loading must not be sent twice, so the lists decide, not the
+        // view.
+        if (!mErrorPhotos.contains(bitmap) || mLoadPhotos.contains(bitmap)) return;
+        mRetryListener.onRetryClick(bitmap, position);
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView mImage;
         final ProgressBar mProgress;
@@ -190,6 +227,9 @@
             // veil.
             mError.setBackgroundColor(0x80E53935);
             item.addView(mError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The veil is GONE unless the upload failed, so only failed rows take this tap. The
+            // cross lies above it and still deletes.
+            mError.setOnClickListener(v -> onClickRetry(getAdapterPosition()));
 
             mProgress = new ProgressBar(context);
             item.addView(mProgress, new FrameLayout.LayoutParams(Util.dpToPx(32), Util.dpToPx(32), Gravity.CENTER));
